The rewriting rules for each CDN provider in DNSCache are hard to compare and easy to get wrong. Every provider that rewrites URLs repeats the same parse-and-format body and differs only in a format string whose arguments are listed in a different order each time. Deciding whether a provider has a pattern at all is done outside the enum, in the lookup loop. Each provider should state only its domain pattern and the shape of its URL. Rewritten URLs must stay exactly as they are today for every provider.

Today `CdnProvider` mixes two styles. ChinaCenter and Dnion each override `buildUrl` with an anonymous body that calls `Uri.parse(rawUrl)` and then `String.format` on a template. GoSun and UnKnown fall back to the base `buildUrl`, which returns `rawUrl`. The two overrides are the same code except for the template and the order of `uri.getScheme()`, `ip`, `uri.getPath()` and `uri.getHost()`. ChinaCenter passes path before host, and Dnion passes host before path. You have to read both bodies closely to notice that. A third provider would mean copying the whole override again and choosing yet another argument order.

The pattern side is spread out in a similar way. The enum only stores `domainPattern`. `findCDNProvider` reads it through `getDomainPattern()`, skips empty patterns and calls `cName.matches(pattern)` itself. So half of what a provider means lives in the enum, and the other half lives in the loop.

I want each constant to be plain data: a domain pattern and a URL template, with null in either place meaning the provider does not have one. The template uses positional specifiers, so the base `buildUrl` can always pass the same four values in one fixed order: scheme, ip, host, path. The ChinaCenter template becomes `%1$s://%2$s%4$s?wsHost=%3$s&wsiphost=ipdbm` and Dnion's becomes `%1$s://%2$s/%3$s%4$s`. Matching moves into the enum as a package-private `matches(cName)` that is false when there is no pattern. The loop then asks each provider directly.

I also thought about keeping overrides but moving the `Uri.parse` into a base method that hands a parsed `Uri` to a protected hook. That leaves two bodies that differ only in data. It would also parse the URL for GoSun and UnKnown, which never touch it today. That matters in plain JVM tests, where `Uri` may not work, and when `rawUrl` is null. The template approach returns `rawUrl` before any parsing when `urlFormat` is null, so those providers behave exactly as before.

Checking equivalence with placeholders: say the scheme is http, the host is H, the path is /p and the ip is I. Under the current ChinaCenter override the result is "http://I/p?wsHost=H&wsiphost=ipdbm". Under the new template, %1$s is http, %2$s is I, %4$s is /p and %3$s is H, which gives the same string. For Dnion the current body gives "http://I/H/p", and %1$s://%2$s/%3$s%4$s gives "http://I/H/p" as well. A canonical name that matches neither pattern still leads to UnKnown, whose null template returns the URL untouched. A null host or path still comes out as the text "null", because `%s` and `%3$s` treat null the same way.

Matching keeps its exact semantics. `matches` returns false for a null or empty `domainPattern` through the same `TextUtils.isEmpty` check. Otherwise it uses `String.matches`, which still has to match the whole canonical name. So GoSun and UnKnown are still never returned from the loop. `cdns` still holds the constants in declaration order, and I keep ChinaCenter, GoSun, Dnion, UnKnown in that order, so which pattern wins is unchanged. `findCDNProvider` keeps its empty-name guard and its fallback to UnKnown. I move the comment about the leading `.*` next to the `String.matches` call in the enum, and I keep the comment about GoSun and UnKnown in the loop, reworded to say they never match.

`getDomainPattern` and the `buildUrl(String, String)` signature stay as they are. `getCdnUrl` keeps calling `provider.buildUrl(url, entry.hostInfo.ip)`. The enum's constructor is private to it, so changing it to take two arguments affects nothing outside. The comment on the base `buildUrl` refers to providers "without an override", which will no longer be accurate. I rewrite it to describe the template and the null case, and I document the argument order on the new field.

A test should pin down the rewritten form for a ChinaCenter canonical name and for a Dnion canonical name, comparing against the exact strings above. It should also confirm that a canonical name matching no pattern, and an empty canonical name, both leave the URL unchanged. The existing tests, which wait until `getCdnUrl` returns something other than its input and then read the rewritten URL, should pass unchanged, since the output strings are the same.

@@ -23,26 +23,22 @@
      * CDN服务商及其域名匹配规则
      */
     enum CdnProvider {
-        ChinaCenter(".*(ourdvs.net|ourdvs.com)$") {
-            @Override
-            public String buildUrl(String rawUrl, String ip) {
-                Uri uri = Uri.parse(rawUrl);
-                return String.format("%s://%s%s?wsHost=%s&wsiphost=ipdbm", uri.getScheme(), ip, uri.getPath(), uri.getHost());
-            }
-        }, GoSun(null), Dnion(".*(tlgslb.com|fastcdn.com$)") {
-            @Override
-            public String buildUrl(String rawUrl, String ip) {
-                Uri uri = Uri.parse(rawUrl);
-                return String.format("%s://%s/%s%s", uri.getScheme(), ip, uri.getHost(), uri.getPath());
-            }
-        },
+        ChinaCenter(".*(ourdvs.net|ourdvs.com)$", "%1$s://%2$s%4$s?wsHost=%3$s&wsiphost=ipdbm"),
+        GoSun(null, null),
+        Dnion(".*(tlgslb.com|fastcdn.com$)", "%1$s://%2$s/%3$s%4$s"),
 
-        UnKnown(null);
+        UnKnown(null, null);
 
         private String domainPattern;
+        /**
+         * Shape of the rewritten URL, filled with scheme, ip, host and path in that order, or null
+         * when the provider keeps the URL as given.
+         */
+        private String urlFormat;
 
-        CdnProvider(String domainPattern) {
+        CdnProvider(String domainPattern, String urlFormat) {
             this.domainPattern = domainPattern;
+            this.urlFormat = urlFormat;
         }
 
         public final String getDomainPattern() {
@@ -50,10 +46,22 @@
         }
 
         /**
-         * Used by providers without an override, so their URL is returned as given.
+         * A provider without a pattern never matches.
+         */
+        final boolean matches(String cName) {
+            // String.matches must match the whole canonical name; the leading .* in each pattern
+            // allows any prefix.
+            return !TextUtils.isEmpty(domainPattern) && cName.matches(domainPattern);
+        }
+
+        /**
+         * Fills urlFormat around the IP; providers without a format return their URL as given.
          */
         public String buildUrl(String rawUrl, String ip) {
-            return rawUrl;
+            if (urlFormat == null) return rawUrl;
+
+            Uri uri = Uri.parse(rawUrl);
+            return String.format(urlFormat, uri.getScheme(), ip, uri.getHost(), uri.getPath());
         }
     }
 
@@ -144,13 +152,9 @@
         if (TextUtils.isEmpty(cName)) return CdnProvider.UnKnown;
 
         for (CdnProvider p : cdns) {
-            String pattern = p.getDomainPattern();
-            // GoSun and UnKnown have no pattern, so they are skipped and can never be returned
+            // GoSun and UnKnown have no pattern, so they never match and can never be returned
             // from the loop.
-            if (TextUtils.isEmpty(pattern)) continue;
-            // String.matches must match the whole canonical name; the leading .* in each pattern
-            // allows any prefix.
-            if (cName.matches(pattern)) return p;
+            if (p.matches(cName)) return p;
         }
 
         return CdnProvider.UnKnown;
